The recording tests only look closely at the first recording made after loading. Once the plugin has been unloaded and loaded again, a result message with any length at all is accepted, and nothing looks at the speech events, the volume reports or the MP3. No test makes two recordings in a row, although both are written under the same file names. Hold every recording to the full set of checks, judged only on what that recording itself sent and wrote, and cover a long recording followed by a shorter one, so that stale audio or missing events cannot go unnoticed.

The thorough checks sit inside one test. It records once, compares the result message with the length of asr.pcm, requires at least 9600 bytes, looks for a descriptor left open on that file, searches for the begin and end of speech messages and a positive volume report, and finally inspects the first bytes of asr.mp3. All of that is written inline, so no other test benefits from it.

The reload test shows the gap. After unloading and loading again it calls record() and asks only that the returned string starts with "Client.OnResult ". If the reloaded plugin captured nothing and reported "Client.OnResult 0.0|", that assertion would still pass. It would also pass if the speech events never came or if no MP3 were encoded, and a broken second initialisation could well look like that.

The cause is what record() hands back. It returns a single string, the last message in the whole collected list, and leaves the caller to dig the rest out of unity.all() and the cache directory. The event checks in the first test search every message since the test began. With one recording that is harmless, but with two in a test, a begin of speech message from the first would satisfy a check meant for the second.

So I want record() to return everything that belongs to one recording. It notes how many messages exist before StartListening and, after StopListening and the looper idle, copies only the messages that arrived since then. Alongside them it keeps the PCM length and the MP3 bytes. I take the count before starting rather than after, because the begin of speech message may be sent from within StartListening itself and must fall inside the slice.

The file contents have to be captured at that moment too. Both recordings use asr.pcm and asr.mp3 in the same directory, so a File object kept from the first would describe the second one's data by the time a test compares them. A small private holder class with three final fields is enough for this. An array or a bare message list would be shorter, but the values have different types and the tests read better with names.

The checks themselves move into one helper, assertReported, and each assertion about the recording from the first test goes with them. The result must still be the final message, the length still has to equal the PCM bytes over 32000, the floor stays at 9600, the descriptor scan stays, and so do the volume pattern and the sync bit test. One condition becomes stricter: the begin of speech message must come before the end of speech message, where previously both merely had to be present. Within a single recording's slice that order is meaningful, and a reversed pair would mislead whatever listens on the Unity side.

I considered clearing the collected messages between recordings instead of slicing. That needs something from UnityMessages that these lines do not use, and it would discard start-up messages that the first test reads. Slicing needs only all(), which the tests already call. I copy the slice into a new ArrayList, because a sublist view could become invalid if the underlying list grows when the next recording starts.

Next comes the case of two recordings under one load. I make the first one 900 ms and the second 350 ms, in that order on purpose. At 32 bytes per millisecond the first is about 28800 bytes and should report roughly "Client.OnResult 0.9|", while the second is about 11200 bytes and should report roughly "Client.OnResult 0.35|". The exact figures move with scheduling, which is why the expected message is computed from the actual file length and not written out.

Matching the message against the file is not sufficient there. Suppose the second recording wrote its 11200 bytes over the start of the old file and left the tail in place. The file would still be 28800 bytes long, and if the reported length is taken from the file, the message would say 0.9 and agree with it perfectly. The two would be wrong together. Requiring the second PCM length to be smaller than the first breaks that agreement, since 28800 is not less than 28800. An appending writer fails the same way, with about 40000 bytes. Had I recorded the short one first, an overwrite without truncation would leave no trace.

The same comparison applies to the MP3. A leftover tail there would still start with valid sync bits and exceed 100 bytes, so the existing format check cannot see it, yet a player would run on into the older take. I compare the two byte counts only and do not predict a size, because the encoder's bit rate is not something this test should settle. With more than twice the audio in the first take, the encoded length should differ clearly.

The duration becomes a parameter of record(), since the new case needs two of them. The gap between 900 and 350 is wide so that a slow machine oversleeping a little does not turn the comparison around. The price is somewhat over a second of real recording time in that test, which I accept because recording runs in real time here. I expect the tone that DeviceUser.speak starts to last across both recordings, but that still has to be checked, as it is called once in setUp; if it ran out, the volume check on the second recording would say so.

The directory path is now needed by record() and by the descriptor scan as well as by the first test, so it becomes a field filled in setUp with the same expression the first test used locally. The start-up path assertions keep their text and simply read the field. The comment on the sleep has to change, because 350 ms is no longer the only duration; it now explains the floor in terms of the shortest one. The header comment also gains a sentence on what record() returns.

For the reload test, the prefix check gives way to the full helper. Nothing is loosened by that, since equality with "Client.OnResult " plus the length and a bar implies the prefix. A report of "Client.OnResult 0.0|" with an empty PCM file passes today and fails afterwards on the 9600 floor, while a healthy recording of 11200 bytes passes in both. The Cancel and unload calls after it stay as they are, as does the playback part of the first test, which needs only the MP3 file that the recording has left on disk.

@@ -2,7 +2,8 @@
  * Drives VoiceSDK through loading, recording, MP3 encoding and playback, with DeviceUser.speak
  * feeding a tone to AudioRecord, and reads results from the Unity messages UnityMessages collects.
  * Recording runs in real time, so record() sleeps between start and stop and idles the main looper
- * after each one so that callbacks posted there have run. LoadVoiceRecognizePlugin must come
+ * after each one so that callbacks posted there have run. It returns only what that recording sent
+ * and wrote, which assertReported then checks. LoadVoiceRecognizePlugin must come
  * before recording.
  */
 package com.engine.sdk;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServers;
@@ -40,6 +42,7 @@
     @Rule
     public UnityMessages unity = new UnityMessages();
     private VoiceSDK voice;
+    private String dir;
 
     @Before
     public void setUp() throws Exception {
@@ -48,24 +51,60 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         voice = VoiceSDK.getInstance(activity);
+        dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath() + "/audios/";
         DeviceUser.speak();
     }
 
-    private String record() throws Exception {
+    /** One recording's own messages, PCM length and MP3 bytes, taken before the next replaces them. */
+    private static class Recording {
+        final List<String> messages;
+        final long pcm;
+        final byte[] mp3;
+
+        Recording(List<String> messages, long pcm, byte[] mp3) {
+            this.messages = messages;
+            this.pcm = pcm;
+            this.mp3 = mp3;
+        }
+    }
+
+    private Recording record(int millis) throws Exception {
+        int before = unity.all().size();
         // IsListening must agree with StartListening's result once the looper has run.
         assertTrue(voice.StartListening());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(voice.IsListening());
-        // At 32 bytes per millisecond, 350 ms is about 11200 bytes, above the 9600-byte floor
-        // checked later.
-        Thread.sleep(350);
+        // At 32 bytes per millisecond, the shortest recording made here, 350 ms, is about 11200
+        // bytes, above the 9600-byte floor in assertReported.
+        Thread.sleep(millis);
         voice.StopListening();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(voice.IsListening());
-        List<String> messages = unity.all();
-        // The result is taken from the last message, so it must be the final one sent after
-        // stopping.
-        return messages.get(messages.size() - 1);
+        List<String> all = unity.all();
+        return new Recording(new ArrayList<>(all.subList(before, all.size())),
+                new File(dir + "asr.pcm").length(),
+                Files.readAllBytes(new File(dir + "asr.mp3").toPath()));
+    }
+
+    private void assertReported(Recording recording) throws Exception {
+        List<String> messages = recording.messages;
+        // The result must be the final message sent after stopping. The length is PCM bytes over
+        // 32000 per second, so 9600 bytes give "Client.OnResult 0.3|".
+        assertEquals("Client.OnResult " + (recording.pcm / 32000.0f) + "|", messages.get(messages.size() - 1));
+        assertTrue(recording.pcm >= 9600);
+        // the recording whose length was read is closed again
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(new File(dir + "asr.pcm").getCanonicalPath(), fd.getCanonicalPath());
+        }
+        int begin = messages.indexOf("Client.OnBeginOfSpeech ");
+        int end = messages.indexOf("Client.OnEndOfSpeech ");
+        assertTrue(begin >= 0 && begin < end);
+        // The tone is loud, so at least one volume report is a positive number.
+        assertTrue(messages.stream().anyMatch(m -> m.matches("Client\\.OnVolumeChange [1-9][0-9]*")));
+        byte[] mp3 = recording.mp3;
+        // An MP3 frame starts with 11 set sync bits: 0xFF, then the top three bits of the next
+        // byte.
+        assertTrue(mp3.length > 100 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
     }
 
     @Test
@@ -74,28 +113,10 @@
         // Keeps the MediaPlayer that PlayAudio creates so its state can be checked.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         voice.LoadVoiceRecognizePlugin("5a1b");
-        String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath() + "/audios/";
         assertTrue(unity.all().contains("Client.OnMP3FilePathInit " + dir + "asr.mp3"));
         assertTrue(unity.all().contains("Client.OnAudioDirectoryPathInit " + dir));
 
-        String result = record();
-        long pcm = new File(dir + "asr.pcm").length();
-        // The length is PCM bytes over 32000 per second, so 9600 bytes give "Client.OnResult
-        // 0.3|".
-        assertEquals("Client.OnResult " + (pcm / 32000.0f) + "|", result);
-        assertTrue(pcm >= 9600);
-        // the recording whose length was read is closed again
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(new File(dir + "asr.pcm").getCanonicalPath(), fd.getCanonicalPath());
-        }
-        assertTrue(unity.all().contains("Client.OnBeginOfSpeech "));
-        assertTrue(unity.all().contains("Client.OnEndOfSpeech "));
-        // The tone is loud, so at least one volume report is a positive number.
-        assertTrue(unity.all().stream().anyMatch(m -> m.matches("Client\\.OnVolumeChange [1-9][0-9]*")));
-        byte[] mp3 = Files.readAllBytes(new File(dir + "asr.mp3").toPath());
-        // An MP3 frame starts with 11 set sync bits: 0xFF, then the top three bits of the next
-        // byte.
-        assertTrue(mp3.length > 100 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+        assertReported(record(350));
 
         // ShadowMediaPlayer plays only sources it has info for: 500 ms long, with no preparation
         // delay.
@@ -110,6 +131,21 @@
     }
 
     @Test
+    public void shorterRecordingReplacesTheLongerOneBeforeIt() throws Exception {
+        voice.LoadVoiceRecognizePlugin("5a1b");
+        Recording first = record(900);
+        assertReported(first);
+
+        // Both recordings use the same file names. A tail left over from the longer one would
+        // still agree with the reported length, so the sizes are compared as well.
+        Recording second = record(350);
+        assertReported(second);
+        assertTrue(second.pcm < first.pcm);
+        assertTrue(second.mp3.length < first.mp3.length);
+        voice.UnLoadVoiceRecognizePlugin();
+    }
+
+    @Test
     public void unloadedPluginLoadsAgainAndRecords() throws Exception {
         voice.LoadVoiceRecognizePlugin("5a1b");
         voice.UnLoadVoiceRecognizePlugin();
@@ -118,7 +154,7 @@
         voice.LoadVoiceRecognizePlugin("5a1b");
         // Loading again sends its start-up messages again.
         assertTrue(unity.all().size() > before);
-        assertTrue(record().startsWith("Client.OnResult "));
+        assertReported(record(350));
         voice.Cancel();
         voice.UnLoadVoiceRecognizePlugin();
     }
